Lecture titles with a live or offline badge mishandle search highlights that do not fit the title exactly. A highlight running past the end of the title can crash the row while it binds, and one starting before the title colours the badge area. Highlights should only ever colour title characters, with or without badges, and correctly placed ones should look as they do now.

The title text is built as a badge prefix followed by the lecture title, and highlight offsets count from the start of the bare title. The present loop shifts both ends of each highlight by extraLen, the prefix length, and then clamps them. The shift is right but the limits are not. The upper limit is highlightedTitle.length() + extraLen, although highlightedTitle already contains the prefix, so the prefix is counted twice. The lower limit is 0, which is the start of the badges and not of the title.

Take a ten-character title with both badges, so the prefix is 3 and the whole text is 13 long. A highlight from 8 to 12 becomes start 11 and end min(16, 15), which is 15. That is past the end of the text, so setSpan throws an IndexOutOfBoundsException in the middle of binding. A highlight from -2 to 3 becomes 1 to 6, which reaches back over the offline badge and the plain space. Without badges extraLen is 0 and both limits happen to be correct, so the fault depends on the lecture and is easy to miss.

I want to clamp in the title's own coordinates first and shift afterwards. The limits are then simply 0 and the title length, and the prefix enters only once, when the span is placed. In the example, 8 to 12 becomes 8 to 10 and lands on 11 to 13, while -2 to 3 becomes 0 to 3 and lands on 3 to 6. An ordinary highlight from 0 to 2 still lands on 3 to 5. Correcting only the two limits in place would also work, but it keeps shifted and unshifted numbers side by side, which is how the upper limit went wrong. I also record where the title starts at the moment it is appended, so the offset no longer has to be worked out backwards from two lengths.

Clamping can leave nothing to colour. A highlight from 10 to 12 on that title shrinks to 10 to 10, and one from -3 to -1 ends before it begins. The present check accepts equal ends and sets an empty span, but an exclusive span of zero length colours nothing and Android refuses it, so I make the comparison strict. The colour span can then be created only when it is going to be used, still one object per highlight, since setting the same object again would move it. The comments on the offsets and on equal ends have to follow.

Tests should bind a title with no badge, with each badge alone and with both, and check the span positions for a highlight inside the title, one overrunning each side, and one wholly outside. The overrun at the end with any badge matters most, because that is the case that throws today.

@@ -107,6 +107,8 @@
             titleSpan.append("  ");
             titleSpan.setSpan(offlineBadge, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Everything before this index is badge prefix, everything from it on is the bare title.
+        final int titleStart = titleSpan.length();
         titleSpan.append(lecture.getTitle());
         context.lectureTitle.setText(titleSpan);
 
@@ -115,20 +117,20 @@
                 EmptyUtils.isNotEmpty(lecture.getHighlights().getTitle())) {
             LectureHighlight.Highlight[] highlights = lecture.getHighlights().getTitle();
             SpannableStringBuilder highlightedTitle = new SpannableStringBuilder(context.lectureTitle.getText());
-            // Highlight offsets refer to the bare title, so they are shifted by the badge prefix
-            // length. For example, live plus offline badges add 3 characters, so a highlight at 0
-            // to 2 becomes 3 to 5.
-            int extraLen = context.lectureTitle.getText().length() - lecture.getTitle().length();
+            int titleLength = highlightedTitle.length() - titleStart;
             for (LectureHighlight.Highlight h : highlights) {
-                // Each highlight needs its own span object, because setting the same span again
-                // moves it rather than adding a second range.
-                ForegroundColorSpan hl = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.new_text_yellow));
-                int start = Math.max(0, h.getStart() + extraLen);
-                int end = Math.min(highlightedTitle.length() + extraLen, h.getEnd() + extraLen);
-                // A range whose start is past its end is skipped, while equal ends still set an
-                // empty span.
-                if (start <= end) {
-                    highlightedTitle.setSpan(hl, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Highlight offsets refer to the bare title, so they are clamped to it before the
+                // badge prefix is taken into account.
+                int start = Math.max(0, h.getStart());
+                int end = Math.min(titleLength, h.getEnd());
+                // A range with no title characters left in it is skipped.
+                if (start < end) {
+                    // Each highlight needs its own span object, because setting the same span
+                    // again moves it rather than adding a second range.
+                    ForegroundColorSpan hl = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.new_text_yellow));
+                    // Shifted past the badge prefix. For example, live plus offline badges add 3
+                    // characters, so a highlight at 0 to 2 becomes 3 to 5.
+                    highlightedTitle.setSpan(hl, titleStart + start, titleStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             context.lectureTitle.setText(highlightedTitle);
